The shopping cart's WeChat tip colors only the first `<b>` section of the server's message. Any later section is shown in plain bold, so a message that stresses two things looks inconsistent. Every complete `<b>…</b>` section should get the same highlight color and spacing that the first one gets today. A message whose only `<b>` is never closed currently leaves the tip text unset, although the bar can still slide in. That message should be shown as well, without the highlight color. Messages with one complete section, or with none, must look as they do now.

The callback builds the tip text by splitting the message once at `<b>` and then splitting the remainder once at `</b>`, each time with `limit = 2`. That yields exactly three pieces: `before`, the word to be colored, and `end`. Only the middle piece is wrapped in the font tag with `#E88C73`. Whatever follows the first closing tag goes into `end` untouched, including any further `<b>` sections, and `Html.fromHtml` then renders those as ordinary bold text.

Take the message `Add <b>VIP</b> and get <b>20</b> points`. Today `before` is `Add `, the colored part is `VIP`, and `end` is ` and get <b>20</b> points`. The string handed to `Html.fromHtml` is therefore `Add <font color='#E88C73'> VIP </font> and get <b>20</b> points`, so `VIP` is colored and `20` is merely bold. With the new code the string becomes `Add <font color='#E88C73'> VIP </font> and get <font color='#E88C73'> 20 </font> points`, and both words look alike. The later section loses its bold weight in the process, which is right, because the first section has never been bold either.

The same block has a second gap. If the message is `Add <b>VIP now`, the first split gives two parts, so the outer condition holds, but the split at `</b>` gives only one part. The inner condition then fails and has no `else`, so `tvWechatTip.text` is never assigned. The code still goes on to the slide, so the bar can come into view with whatever text the view held before. Under the new code nothing matches in that message, it goes to `Html.fromHtml` unchanged, and the user reads the sentence, probably with everything from `VIP` onwards in bold.

I could keep the splitting and put a loop around it, but the loop would have to carry the remainder, the accumulated output and the unclosed case by hand, and the nested conditions are already what hides the missing assignment. A regular expression that matches one complete section, combined with `Regex.replace`, expresses the rule directly and leaves all other text alone. It also means one assignment to the text view instead of two, so no path through this block can skip it.

The pattern has to agree with the current splits wherever those already work. The lazy group runs from a `<b>` to the nearest `</b>` after it, which is the pair that the two splits pick for the first section. A greedy group would swallow everything up to the last closing tag and color the words in between. I also need `DOT_MATCHES_ALL`, because the splits do not care about line breaks, and without that option a section that spans two lines would lose the color it has today.

For the replacement I use the lambda form rather than a replacement string. A replacement string gives `$` and backslash a special meaning, but this needs only simple concatenation with the captured group. The spaces inside the font tag stay, since they are part of how the highlighted word looks now. Matching also stays case-sensitive, so an uppercase `<B>` is treated as it is today.

`it.data.message` is read with a safe call at present, so I keep it tolerant by passing an empty string to the helper if the value is null. In practice the `StringUtils.isEmpty` check just above already rules that case out. The constructor keeps its two parameters, so `ShoppingCartActivity`, which passes `isShow` and itself, needs no change. The comment at the top of the file should mention that all sections are colored, and the comments about the first split go away with the code they explain.

A test should pin down the string the helper produces, most easily through the text that ends up in `tvWechatTip`. The useful inputs are a message without tags, one with a single section, one with two sections, one with a section containing a line break, and one with an unclosed `<b>`. The single-section case matters most for compatibility: `Add <b>VIP</b> now` must still give `Add <font color='#E88C73'> VIP </font> now`. A message with one complete section followed by an unclosed one should color the first and leave the second as it is, which is also today's result.

@@ -1,6 +1,7 @@
 /*
  * Handles the tip-bar info response. When isShow is true it fills tvWechatTip from the message and
- * slides clWechatTip into view; when false it asks the activity to hide a tip that is already
+ * slides clWechatTip into view; every complete <b>...</b> section of the message is shown in the
+ * highlight color. When isShow is false it asks the activity to hide a tip that is already
  * visible. A null response or a code other than 2000 is ignored. In both branches the response
  * data is then kept on the activity as enterPriseWechatData.
  */
@@ -15,6 +16,9 @@
 import com.blankj.utilcode.util.StringUtils
 import com.peldavio.common.bean.cart.EnterPriseWechatInfo
 
+// One complete <b>...</b> section, up to the nearest closing tag. A section may span several lines.
+private val BOLD_SECTION = Regex("<b>(.*?)</b>", RegexOption.DOT_MATCHES_ALL)
+
 class EnterPriseWechatInfoCallback(val isShow: Boolean, val activity: ShoppingCartActivity) :
     (EnterPriseWechatInfo?) -> Unit {
     override fun invoke(it: EnterPriseWechatInfo?) {
@@ -23,25 +27,8 @@
             val close_num = getInt("enterprise_wechat_close_num", 0)
             if (isShow) {
                 if (!StringUtils.isEmpty(it.data.message) && close_num < 3) {
-                    // Splits at the first <b> only, e.g. "Add <b>VIP</b> now" gives "Add " and
-                    // "VIP</b> now".
-                    val split = it.data.message?.split("<b>", limit = 2) ?: ArrayList()
-                    if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(split) && split.size > 1) {
-                        val before = split[0]
-                        val endAfter = split[1].split("</b>", limit = 2)
-                        if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(endAfter) && endAfter.size > 1) {
-                            // Continuing the example, "VIP" becomes "<font color='#E88C73'> VIP
-                            // </font>", so the colored word sits between "Add " and " now".
-                            val middle =
-                                "<font color='#E88C73'> " + endAfter[0] + " </font>"
-                            val end = endAfter[1]
-                            (activity.viewBinding as ShoppingCartBinding).tvWechatTip.text =
-                                Html.fromHtml(before + middle + end)
-                        }
-                    } else {
-                        (activity.viewBinding as ShoppingCartBinding).tvWechatTip.text =
-                            (Html.fromHtml(it.data.message))
-                    }
+                    (activity.viewBinding as ShoppingCartBinding).tvWechatTip.text =
+                        Html.fromHtml(colorBoldSections(it.data.message ?: ""))
                     // The slide runs only when the bar is not yet visible, so repeated responses
                     // do not replay it.
                     val visible =
@@ -73,4 +60,13 @@
             activity.enterPriseWechatData = it.data
         }
     }
+
+    // Replaces the tags of every complete bold section with the highlight color, e.g.
+    // "Add <b>VIP</b> now" gives "Add <font color='#E88C73'> VIP </font> now". A <b> without a
+    // closing tag is left as it is.
+    private fun colorBoldSections(message: String): String {
+        return BOLD_SECTION.replace(message) { section ->
+            "<font color='#E88C73'> " + section.groupValues[1] + " </font>"
+        }
+    }
 }
